Simplify decodeParams in the MQTT request handler without changing what it produces. Each map value is type-checked and then cast again in every branch. The marker that protects '+' during decoding is written out separately where it is applied and where it is undone, both times through a regex although only literal text is replaced. The loop condition is also hard to read because of the http and https checks. The marker should be defined once and each value's type settled once, so that nobody can change one half by accident. Decoded results and the signature must stay the same.

decodeParams walks the entries of the map it receives, and it handles strings, JSONObject values and JSONArray values. The walk uses an explicit iterator, yet nothing in these lines calls remove on it, so a plain for loop does the same job. Each branch tests next.value and then reads next.value again with a cast, because the compiler does not smart-cast a property read from a map entry. The JSONObject branch even uses the safe cast as? right after an is check, which suggests a failure that cannot normally happen there.

The part that worries me more is the marker "-;-". URLDecoder turns '+' into a space, so the loop replaces '+' with that marker before each decode, and the marker is turned back into '+' after the loop. The two replacements must agree, but each one spells the marker out in its own literal. If someone changed only one of them, masked plus signs would reach the operation map as marker text. Both replacements also build a Regex, and the first one has to escape the plus, although neither needs pattern matching.

I want one private constant, PLUS_MASK, used in both directions with the literal overload of String.replace. The results are equal: "\\+" as a pattern matches exactly a plus, "-;-" contains no special pattern characters outside a character class, and neither replacement string contains a dollar sign or a backslash. The contains("+") check can go as well, since a literal replace on a string without '+' yields the same text. The equality test after the decode compares content, so it is not affected either.

For the types, I read next.value into a local val once and let smart casts serve all three branches. valueDecode then needs an explicit String type, because the local it starts from is declared as Any?. The two startsWith tests move into a small private function, isHttpUrl, which lets the loop condition fit on one line. The prefixes stay lowercase and case-sensitive, and TextUtils.isEmpty stays in the condition.

I considered moving the whole decoding loop into its own function. That would also work, but it would re-indent and relocate code that is already sound, and it would make the real simplifications harder to review. Writing through the entry's setValue is another option. I prefer to keep assigning through ext, because the key already exists and the write happens exactly as it does now.

One detail deserves care. The JSONObject branch falls back to an empty HashMap when innerMap is null, while the array branch passes o.innerMap directly. The safe call on the object itself becomes pointless once the type is settled, but the fallback still covers a null inner map. Whether fastjson can ever return null there probably depends on its version, so I keep the fallback and leave the array branch's call alone. Strings held directly in an array also stay untouched, as the KDoc says.

Take the value "a+b%2B". Today the first pass masks it to "a-;-b%2B" and decodes that to "a-;-b+"; the next pass masks the new plus, and the restore gives "a+b+". With the shared constant, every intermediate string is the same and the result is again "a+b+". A value that is literally "-;-" comes out as "+" today, because the restore cannot tell it from a masked plus, and it still comes out as "+" afterwards. That is a quirk of the marker, and changing it would alter what is sent, so it does not belong in this work.

MqttRequestTask calls handler.decodeParams(operation), so the name, the parameter type and the in-place mutation all have to remain as they are. A test should pin the two values above, a string starting with "http://" that contains an escape and must keep it, and a doubled backslash that collapses to one. It should also cover a string inside a nested JSONObject, a string inside an object within a JSONArray, and a bare string in an array that stays encoded.

@@ -15,6 +15,9 @@
 import dispatch.ActionResultListener
 import dispatch.BaseDispatchHandler
 import java.net.URLDecoder
+
+// Stands in for '+' while a value is decoded, because URLDecoder turns '+' into a space.
+private const val PLUS_MASK = "-;-"
 
 class MqttRequestHandler : BaseDispatchHandler<IotMqttRequestParams>() {
     override fun dispatch(
@@ -39,30 +42,26 @@
         TaskSubmitter.submitTask(taskId, "protocol_mqtt_request", task, task)
     }
 
+    private fun isHttpUrl(value: String): Boolean {
+        return value.startsWith("http://") || value.startsWith("https://")
+    }
+
     /**
      * Mutates the given map. String values are replaced by their decoded form, and strings held
      * directly in JSONArray elements are left as they are.
      */
     fun decodeParams(ext: MutableMap<String?, Any?>) {
-        val it: MutableIterator<Map.Entry<String?, Any?>> = ext.entries.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.value is String) {
-                val key = next.key
-                val value = next.value as String
+        for (next in ext.entries) {
+            val value = next.value
+            if (value is String) {
                 // 反复解码，直到结果不再变化或已是 http(s) 地址
-                var valueDecode = value
-                while (!TextUtils.isEmpty(valueDecode) && !valueDecode.startsWith("http://") && !valueDecode.startsWith(
-                        "https://"
-                    )
-                ) {
+                var valueDecode: String = value
+                while (!TextUtils.isEmpty(valueDecode) && !isHttpUrl(valueDecode)) {
                     // 解码前先替换 '+'，避免被 URLDecoder 转成空格
-                    if (valueDecode.contains("+")) {
-                        // '+' is masked before every pass. For example, "a+b%2B" becomes
-                        // "a-;-b%2B" and decodes to "a-;-b+". The next pass masks that '+', and
-                        // the value is restored later as "a+b+".
-                        valueDecode = valueDecode.replace("\\+".toRegex(), "-;-")
-                    }
+                    // '+' is masked before every pass. For example, "a+b%2B" becomes
+                    // "a-;-b%2B" and decodes to "a-;-b+". The next pass masks that '+', and
+                    // the value is restored later as "a+b+".
+                    valueDecode = valueDecode.replace("+", PLUS_MASK)
                     try {
                         val decode = URLDecoder.decode(valueDecode, "utf-8")
                         if (valueDecode == decode) {
@@ -76,16 +75,14 @@
                 }
 
                 // 还原 '+'，并把双反斜杠替换为单个
-                valueDecode = valueDecode.replace("-;-".toRegex(), "+")
+                valueDecode = valueDecode.replace(PLUS_MASK, "+")
                 valueDecode = valueDecode.replace("\\\\", "\\")
-                ext[key] = valueDecode
-            } else if (next.value is JSONObject) {
-                val obj = next.value as? JSONObject
+                ext[next.key] = valueDecode
+            } else if (value is JSONObject) {
                 // A nested object is decoded in place through its inner map.
-                decodeParams(obj?.innerMap ?: HashMap())
-            } else if (next.value is JSONArray) {
-                val array = next.value as JSONArray
-                for (o in array) {
+                decodeParams(value.innerMap ?: HashMap())
+            } else if (value is JSONArray) {
+                for (o in value) {
                     if (o is JSONObject) {
                         decodeParams(o.innerMap)
                     }
